Levelling up a category from the skills screen costs one click per level. A player who has saved up many points has to click over and over, and since the cost rises every five levels, they can't easily tell how far their points will go. Holding shift while pressing the level-up button should buy as many levels in a row as the points cover, each level at its own cost. The tooltip should say how many levels that would be and what it would cost in total. A plain press should still buy exactly one level, as it does now.

Right now m_5691_ reads the current level under the category key plus "Lvl" and works out the cost as currentLevel / 5 + 1. If the player's points cover that, it deducts the cost and raises the level by one. Every press is a single purchase. A player with a large balance has to click once per level, and nothing in the widget tells them where the balance will run out. The tooltip shows the cost of the next level only, and the pulse in customRenderWidget only says whether that next level is affordable.

There is a second weakness, and it gets worse the moment I touch the pricing. The formula (currentLevel / 5) + 1 is written three times: in m_5691_, in customRenderWidget and in onHovered. The header comment warns that all three have to change together. A bulk purchase needs the per-level cost at arbitrary levels above the current one, so the formula would appear a fourth time inside a loop. So the first step is to give the formula one home. I'll add a small static method, getLevelCost(level), that returns level / 5 + 1. The press, the pulse and the tooltip all call it. The header comment then stops being a warning and simply says where the formula lives.

For the bulk purchase I want one counting routine that the press and the tooltip share. Otherwise the tooltip could promise a number of levels the press doesn't deliver. countAffordableLevels(level, points, limit) walks upward from the given level. It subtracts getLevelCost for each step while the remaining points cover it, and stops at the limit. getTotalCost(level, levels) sums the same per-level costs, so the press knows what to deduct and the tooltip can show the total. Both are pure functions of their arguments, so they can be static and easy to test.

I also considered a closed form for the total, since the cost is constant within each block of five levels. That is more arithmetic to get right at block edges for no benefit. Point balances are small integers, and the loop runs once per purchased level. The loop also reads exactly like the rule a player sees, one level at a time, each at its own cost.

To decide between one level and many, the press looks at whether shift is held. Screen.m_96638_() is the standard check for that in the client GUI, so I need an import of net.minecraft.client.gui.screens.Screen. A plain press passes a limit of 1, and a shifted press passes Integer.MAX_VALUE. With a limit of 1, countAffordableLevels returns 1 exactly when points >= getLevelCost(currentLevel), and 0 otherwise. That is the same condition the old if (points >= cost) checked, so the plain press keeps its current behaviour. When the count is 0, nothing is written, just as before.

The loop can't run forever. getLevelCost is at least 1 for any non-negative level, so every iteration lowers the remaining points by at least one, and the loop stops once they drop below the next cost. If the player has no points, the first check fails immediately.

One small behavioural detail: the old m_5691_ re-read the level after setting the points, then wrote that value plus one. The new version reads the level once and writes currentLevel + levels. These are the same unless setSkillPoints somehow changes the level value, which it probably doesn't, since they are separate skill entries. I'll also read the category key once per call through a small getLevelKey() helper instead of rebuilding the string several times. The key is still the category name with "Lvl" appended, so stored data is untouched.

Here is a worked example. Take a player at level 0 with 10 points. Today a press gives level 1 and 9 points. A plain press under the new code gives the same result. With shift held, levels 0 through 4 cost 1 each, which uses 5 points. Level 5 costs 2, for 7 in total, and level 6 costs 2 more, for 9. Level 7 would cost 2 again, for 11, which is more than 10. So the shifted press stops at 7 levels and writes level 7 with 1 point left. A second example: a player at level 4 with 3 points. Level 4 costs 1, then level 5 costs 2, for 3 in total. Level 6 would need 2 more. So shift buys 2 levels and leaves level 6 with 0 points, while a plain press would give level 5 with 2 points.

customRenderWidget only needs to switch to getLevelCost(currentLevel). The pulse keeps its meaning: it shows whether a plain press would succeed, which is also whether a shifted press would buy anything at all. I don't want a second visual state for shift. The icon would flicker whenever the key is pressed while the cursor is elsewhere on the screen.

onHovered gains one line. It reads the level and the points once, computes the next-level cost with getLevelCost, and counts how many levels a shifted press would buy with countAffordableLevels and no limit. The new "▶ " entry uses a new translation key, tooltip.arcane_abilities.gui.lvlup.description.shift. It passes two arguments: the level count and the total from getTotalCost over exactly those levels. That entry needs a matching line in the language resources, or the raw key will show. The level and points lines now use the values read once instead of calling getSkillValue and getSkillPoints again. They show the same numbers.

Two comments in onHovered describe the tooltip's shape and have to change with it. The note about the blank separator now mentions five "▶ " lines instead of four. The height comment now counts seven unwrapped entries: the title, the blank and the five info lines. That gives 7 × 4.5 = 31.5, which Math.round turns into 32, where it was 27 before. The border grows to fit the extra line. Wrapping still adds 4.5 per wrapped line, exactly as before.

I'm keeping the widget's public shape unchanged. The constructor signature stays (x, y, screen), so the placement in SkillsScreen and the test's widget lookup by class and index behave as they do now. The new helpers are private, so nothing outside the widget starts to depend on them.

A test should cover the pure helpers first, since they need no client state. getLevelCost should give 1 at levels 0 and 4, 2 at 5, and 3 at 10. countAffordableLevels(0, 10, Integer.MAX_VALUE) should be 7 and getTotalCost(0, 7) should be 9. countAffordableLevels(4, 3, Integer.MAX_VALUE) should be 2. With a limit of 1, the count should be 1 when the points cover the next cost and 0 when they don't. Zero points should always give 0. If the screen test can drive the button, it should also check that a plain press still raises the level by exactly one, and that the listed cost matches what the press deducts.

@@ -1,10 +1,12 @@
 /*
  * Draws an 18 by 18 button that spends skill points to raise the level of the player's current
- * category, stored under the category key plus "Lvl". The cost formula level / 5 + 1 appears in
- * m_5691_, customRenderWidget and onHovered, so all three must change together, or the pulse and
- * tooltip will disagree with what a press charges. customRenderWidget pulses the icon only while
- * the player's points cover the cost. onTick applies the same hover scale easing and particles as
- * the exit button, and onHovered lists the category, level, points and cost.
+ * category, stored under the category key plus "Lvl". The cost formula level / 5 + 1 lives in
+ * getLevelCost alone, so the press, the pulse in customRenderWidget and the tooltip in onHovered
+ * always agree on what a level costs. A plain press buys one level; a press with shift held keeps
+ * buying levels, each at its own cost, for as long as the points cover the next one.
+ * customRenderWidget pulses the icon only while the player's points cover the next level. onTick
+ * applies the same hover scale easing and particles as the exit button, and onHovered lists the
+ * category, level, points, cost and how many levels a shift press would buy and for how much.
  */
 package com.cyronix.mralxart.arcane_abilities.client.screen.widget;
 
@@ -28,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -45,20 +48,63 @@
 
     @Override
     public void m_5691_() {
-        // The skill key is built from the current category, so "mining" reads "miningLvl".
-        int currentLevel = PlayerUtils.getSkillValue(MC.f_91074_, PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl");
-        // Every 5 levels the cost grows by one point
-        int cost = (currentLevel / 5) + 1;
+        String key = getLevelKey();
+        int currentLevel = PlayerUtils.getSkillValue(MC.f_91074_, key);
 
         int points = PlayerSkillsUtils.getSkillPoints(MC.f_91074_);
 
-        // When points fall short, nothing changes; otherwise points are deducted and the level is
-        // read again and raised by exactly one.
-        if (points >= cost) {
-            PlayerSkillsUtils.setSkillPoints(MC.f_91074_, points - cost);
-            PlayerUtils.setSkillValue(MC.f_91074_, PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl",
-                    PlayerUtils.getSkillValue(MC.f_91074_, PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl") + 1);
-        }
+        // A plain press buys at most one level; holding shift keeps buying while the points last.
+        int limit = Screen.m_96638_() ? Integer.MAX_VALUE : 1;
+        int levels = countAffordableLevels(currentLevel, points, limit);
+
+        // When points fall short of the next level, nothing changes; otherwise the summed cost is
+        // deducted and the level is raised by the number of levels bought.
+        if (levels > 0) {
+            PlayerSkillsUtils.setSkillPoints(MC.f_91074_, points - getTotalCost(currentLevel, levels));
+            PlayerUtils.setSkillValue(MC.f_91074_, key, currentLevel + levels);
+        }
+    }
+
+    /**
+     * The skill key is built from the current category, so "mining" reads "miningLvl".
+     */
+    private String getLevelKey() {
+        return PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl";
+    }
+
+    /**
+     * Points needed to raise the category from the given level to the next one. Every 5 levels the
+     * cost grows by one point.
+     */
+    private static int getLevelCost(int level) {
+        return (level / 5) + 1;
+    }
+
+    /**
+     * Counts how many levels in a row the given points pay for, starting from the given level and
+     * stopping at the limit. Each level is charged at its own cost.
+     */
+    private static int countAffordableLevels(int level, int points, int limit) {
+        int levels = 0;
+
+        while (levels < limit && points >= getLevelCost(level + levels)) {
+            points -= getLevelCost(level + levels);
+            levels++;
+        }
+
+        return levels;
+    }
+
+    /**
+     * Sums the cost of raising the given level by the given number of levels.
+     */
+    private static int getTotalCost(int level, int levels) {
+        int total = 0;
+
+        for (int i = 0; i < levels; i++)
+            total += getLevelCost(level + i);
+
+        return total;
     }
 
     public LevelUpWidget(int x, int y, SkillsScreen screen) {
@@ -88,10 +134,9 @@
         // that centre.
         guiGraphics.m_280163_(new ResourceLocation("arcane_abilities:textures/gui/widget/category.png"), -12, -13, 0, 0, 22, 22, 22, 22);
 
-        // Recomputed with the same formula as m_5691_, so the pulse shows whether a press would
-        // succeed.
-        int currentLevel = PlayerUtils.getSkillValue(MC.f_91074_, PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl");
-        int cost = (currentLevel / 5) + 1;
+        // Uses the same getLevelCost as m_5691_, so the pulse shows whether a press would succeed.
+        int currentLevel = PlayerUtils.getSkillValue(MC.f_91074_, getLevelKey());
+        int cost = getLevelCost(currentLevel);
 
         int points = PlayerSkillsUtils.getSkillPoints(MC.f_91074_);
 
@@ -146,17 +191,20 @@
                 Component.m_237115_("tooltip.arcane_abilities.gui.lvlup")
                         .m_130940_(ChatFormatting.BOLD));
 
-        int currentLevel = PlayerUtils.getSkillValue(MC.f_91074_, PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl");
-        // Same cost formula as m_5691_, so the listed cost matches what a press deducts.
-        int cost = (currentLevel / 5) + 1;
-
-        // The blank entry separates the bold title from the four "▶ " lines, each of which fills
-        // one translation argument.
+        int currentLevel = PlayerUtils.getSkillValue(MC.f_91074_, getLevelKey());
+        int points = PlayerSkillsUtils.getSkillPoints(MC.f_91074_);
+        // Same helpers as m_5691_, so the listed cost and shift count match what a press deducts.
+        int cost = getLevelCost(currentLevel);
+        int bulkLevels = countAffordableLevels(currentLevel, points, Integer.MAX_VALUE);
+
+        // The blank entry separates the bold title from the five "▶ " lines; the last one fills two
+        // translation arguments, the others one each.
         entries.add(Component.m_237113_(" "));
         entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description.branch", Component.m_237115_("tooltip.arcane_abilities.gui.category." + PlayerSkillsUtils.getCategory(MC.f_91074_)))));
-        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description.level", PlayerUtils.getSkillValue(MC.f_91074_, PlayerSkillsUtils.getCategory(MC.f_91074_) + "Lvl"))));
-        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description.points", PlayerSkillsUtils.getSkillPoints(MC.f_91074_))));
+        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description.level", currentLevel)));
+        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description.points", points)));
         entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description", cost)));
+        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.lvlup.description.shift", bulkLevels, getTotalCost(currentLevel, bulkLevels))));
 
         int maxWidth = 110;
         int renderWidth = 0;
@@ -172,7 +220,7 @@
             tooltip.addAll(MC.f_91062_.m_92923_(entry, maxWidth * 2));
         }
 
-        // Six unwrapped entries give 6 lines and Math.round(27.0) = 27; every wrapped line adds
+        // Seven unwrapped entries give 7 lines and Math.round(31.5) = 32; every wrapped line adds
         // 4.5 more before rounding.
         int height = Math.round(tooltip.size() * 4.5F);
 
